The splash app-open ad waits for the ad with no time limit. If the network is slow, the listener hears nothing until the ad finally loads or fails. A late ad then appears over whatever screen the user has moved on to. Callers need a way to cap the wait.

Once that time passes, the listener should be told the ad failed, exactly as for a load error, and an ad that arrives later should be neither reported nor shown. Existing callers that give no limit must keep today's behaviour.

Today the constructor registers for lifecycle callbacks and then calls AppOpenAd.load with an AppOpenAdLoadCallback. The listener gets its first signal from that callback: setResult("onOpenAdLoaded") followed by a show, or setResult("onOpenAdFailed"). Nothing else ever tells the listener anything. The whole splash flow therefore waits as long as the ad SDK takes to answer. A splash screen is exactly where this matters, because the user is staring at it and the app is probably holding back its next screen until one of those two results arrives.

A second problem comes with the first. When a load finally succeeds, the ad is shown on whatever currentActivity holds at that moment. The lifecycle tracking deliberately follows the activity in front. So if the app gave up waiting on its own and moved on, a late ad pops up over that newer screen. The listener also receives an "onOpenAdLoaded" it no longer expects.

What I want is an optional timeout measured from the start of the load. If the timeout fires first, the listener gets setResult("onOpenAdFailed"), and both a later onAdLoaded and a later onAdFailedToLoad become no-ops. If the load settles first, the timeout is cancelled. I report the timeout with the existing "onOpenAdFailed" string rather than a new one. Listeners already handle that text, and from their point of view "no ad in time" is the same outcome as "no ad". Inventing a third result would force every OpenAdClassBacks implementation to learn it.

For the API I keep the two-argument constructor and have it delegate to a new three-argument one taking timeoutMillis as a long, passing 0. A value of zero or less means no timeout, which is exactly today's behaviour. FirstActivity1 calls new AppOpenAdSplash(getApplication(), this), so it compiles unchanged and behaves as before. A setter called after construction is the alternative, but it would not work: the load starts inside the constructor, so the limit has to be known before AppOpenAd.load is called.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The load callbacks arrive on the main thread, so this keeps every path on one thread. The boolean that records whether loading has settled then needs no synchronization. A plain Thread or a Timer would put the timeout on another thread and bring in races with the callbacks for no benefit. Handler and Looper come from android.os, the same package as the Bundle already imported, so only two imports are needed.

The three outcomes race each other, so I put the settling logic in one private method. It returns false if loading has already settled. Otherwise it marks it settled, removes the pending timeout runnable if there is one, and returns true. onAdLoaded and onAdFailedToLoad each return early when it yields false, and the timeout runnable only calls setResult when it yields true. Whichever of load, failure or timeout comes first is the only one the listener hears about. When the runnable itself calls the method, removing its own callback is harmless.

Take a timeout of 3000 ms and an ad that loads after 5000 ms. Under the present lines, the listener gets setResult("onOpenAdLoaded") at 5000 ms and the ad is shown on currentActivity, whatever screen that is by then. Under the new lines, the listener gets setResult("onOpenAdFailed") at 3000 ms. At 5000 ms onAdLoaded finds loading already settled and returns before setResult, before setFullScreenContentCallback and before show. Nothing is displayed, and dismissDialog is never called, which matches the contract that dismissDialog only follows a shown ad.

Now take the same 3000 ms timeout and an ad that loads after 1200 ms. Both versions call setResult("onOpenAdLoaded") at 1200 ms and show the ad. In the new version the settling method also removes the pending runnable, so nothing happens at 3000 ms. With the two-argument constructor, timeoutRunnable stays null, nothing is posted, and the flag only guards against a duplicate callback that the SDK should not send anyway.

The edge cases are few. A negative timeout is treated like zero, so no timer is posted. A timeout that fires after the ad has already been shown does nothing, because the flag is set. The timeout runnable reads the constructor parameter openAdClassBacks from inside an anonymous class. That works because the parameter is never reassigned, and the load callback already relies on the same capture. I keep the anonymous-class style rather than a lambda to match the surrounding code. The header comment has to gain a sentence about the timeout and the dropped late ad. The onAdLoaded path gets a short comment explaining why a late ad is discarded.

A test should pin down four things using a controllable main looper. First, with a timeout and no load result, "onOpenAdFailed" arrives exactly once when the delay elapses. Second, a load result after the timeout triggers neither setResult nor show. Third, a load before the timeout yields "onOpenAdLoaded" and no later failure. Fourth, the two-argument constructor never posts anything.

@@ -3,12 +3,17 @@
  * loading finishes. Registering for activity lifecycle callbacks keeps currentActivity pointing at
  * the last started or resumed activity. The listener first gets setResult("onOpenAdLoaded") or
  * setResult("onOpenAdFailed"). After a shown ad closes or fails to show, it gets dismissDialog.
+ * An optional timeout in milliseconds bounds the wait: if it passes before loading ends, the
+ * listener gets setResult("onOpenAdFailed") and an ad that loads later is neither reported nor
+ * shown.
  */
 package com.eltavel.android.openad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +27,16 @@
 public class AppOpenAdSplash implements Application.ActivityLifecycleCallbacks {
     private Activity currentActivity;
     private OpenAdClassBacks openAdClassBacks;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean loadingFinished;
 
     public AppOpenAdSplash(Application application, OpenAdClassBacks openAdClassBacks) {
+        this(application, openAdClassBacks, 0);
+    }
+
+    // A timeoutMillis of zero or less waits for the load without limit.
+    public AppOpenAdSplash(Application application, OpenAdClassBacks openAdClassBacks, long timeoutMillis) {
         this.openAdClassBacks = openAdClassBacks;
         // Lifecycle callbacks fire only on later transitions, so the listener, when it is an
         // activity, seeds the target in case loading ends before any callback arrives.
@@ -33,9 +46,27 @@
         // Registration comes before the load starts, so activities started during loading update
         // the target.
         application.registerActivityLifecycleCallbacks(this);
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Once the wait is over the listener hears of a failure, exactly as for a load
+                    // error, and any ad that arrives afterwards is ignored.
+                    if (finishLoading()) {
+                        openAdClassBacks.setResult("onOpenAdFailed");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         AppOpenAd.load(application, AdUtils.app_open_ad_splash, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                // A load that ends after the timeout has already been reported as a failure, so the
+                // late ad is dropped instead of appearing over whatever screen followed the splash.
+                if (!finishLoading()) {
+                    return;
+                }
                 // setResult runs before show, so the listener learns of the load even when showing
                 // then fails.
                 openAdClassBacks.setResult("onOpenAdLoaded");
@@ -56,9 +87,25 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!finishLoading()) {
+                    return;
+                }
                 openAdClassBacks.setResult("onOpenAdFailed");
             }
         });
+    }
+
+    // Marks loading as settled and cancels any pending timeout. Returns false when it was already
+    // settled, so only the first of load, failure and timeout reaches the listener.
+    private boolean finishLoading() {
+        if (loadingFinished) {
+            return false;
+        }
+        loadingFinished = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     @Override
